Tests that replace the config page with servePage only check the splash screen's behaviour. None confirms that the replaced page, rather than the stub file, is what the main screen reads afterwards. A regression that kept serving or storing the stub would go unnoticed. Add a case that covers this.

The serve method in @Before loads the stub config.html into the pages map. servePage overwrites that entry with a JSON body wrapped in the #HODOR# markers. The only test that looks at what ModActivity reads after start is theFetchedConfigIsStoredForTheOtherScreens, and it uses the unmodified stub, which holds four interstitials. Every test that calls servePage then checks the splash screen: layout visibility, started intents or log lines. So nothing ties a replaced page to the configuration the next screen reads. If the replacement were lost somewhere between the map and storage, those tests could still pass as long as the splash flow behaved similarly.

I want a case that serves its own page and asserts on ModActivity's view of it. The count of interstitials is the clearest signal, because the stub's value of 4 is already pinned by the existing test. A page with two interstitials is therefore distinguishable from the stub. I keep the JSON in the same shape the other servePage calls use (id, network ADMOB, adId, interstitialOrders, adLink), so I rely only on fields the file already shows being parsed. I do not add a banner id, because no servePage call here sets one and I would be guessing its key.

Building ModActivity with Robolectric.buildActivity(...).setup().get() is already written out in the first test. The new case needs the same thing, so I move it into a small mainScreen helper placed next to servePage, and both tests use it. The first test's assertions stay exactly as they are: 4 interstitials and admob-banner.

For example, the stub page should still give 4 interstitials. A served page listing ids 1 and 2 with order [[1,2]] should give 2. If the stub leaked through, the new assertion would see 4 and fail. The new test calls start(), which waits for app_preferences to be written, before building the main screen. This means the count is read only after the fetch has stored something.

@@ -84,6 +84,11 @@
         pages.put("/config.html", ("<html><body>#HODOR#" + json + "#HODOR#</body></html>").getBytes());
     }
 
+    private ModActivity mainScreen() {
+        // Builds the main screen as the app would open it next, so it reads whatever start stored.
+        return Robolectric.buildActivity(ModActivity.class).setup().get();
+    }
+
     private int visibility(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -97,9 +102,19 @@
     @Test
     public void theFetchedConfigIsStoredForTheOtherScreens() throws Exception {
         start();
-        ModActivity main = Robolectric.buildActivity(ModActivity.class).setup().get();
+        ModActivity main = mainScreen();
         assertEquals(4, main.config.getInterstitials().size());
         assertEquals("admob-banner", main.config.getBannerId());
+    }
+
+    @Test
+    public void aReplacedConfigPageIsWhatTheMainScreenReads() throws Exception {
+        // Two interstitials, unlike the four in the stub, so the count shows which page was stored.
+        servePage("{\"interstitials\":[{\"id\":1,\"network\":\"ADMOB\",\"adId\":\"admob-interstitial\"},"
+                + "{\"id\":2,\"network\":\"ADMOB\",\"adId\":\"admob-interstitial-2\"}],"
+                + "\"interstitialOrders\":[[1,2]],\"adLink\":\"\"}");
+        start();
+        assertEquals(2, mainScreen().config.getInterstitials().size());
     }
 
     @Test
